The activity tests check only a few samples of what they claim. The chart test reads two pixels of one hue, the scheme test taps one chip of one scheme, and single-colour mode only proves that chroma stops at its upper end. The JIS cell is tapped once, not toggled back. The shake test never checks that weak samples are ignored or that a single shake moves one tab. Saved marks and the saved solid viewpoint are written but never shown to come back in a new run. Widen these cases so regressions in drawing, stepping, toggling and restoring are caught.

The tests already use a good harness: real taps and flings sent to views, off-screen bitmaps read pixel by pixel, and a second activity started to show persistence. The weakness is how little of each behaviour they pin down. `chartStepsHuesAndDrawsTheTableColours` reads one coloured pixel and one white pixel of hue 21. Drawing every other cell, or every other hue, with the wrong table entry would still pass.

The cell mapping is worked out inline: `w` and `h` are a thirteenth of the width and a tenth of the height, and the pixel is read at `(3.5 * w, 4.5 * h)`. That is the centre of column 3 in drawn row 4, which shows value row 5. I want that arithmetic in one place so a full sweep can reuse it. A static `cellPixel(bmp, d, v, c)` reads at `((c + 0.5) * w, (v - 0.5) * h)`, with `w` and `h` kept as floats as before. For v = 5, c = 3 this gives exactly `(3.5 * w, 4.5 * h)`, and for v = 1, c = 12 it gives `(12.5 * w, 0.5 * h)`. So the existing two checks read the same pixels as today and nothing gets looser.

With that helper, a new test can walk all forty hues with the next button. It starts on hue 1, which the restore test already relies on, and the prev/next checks show that 39 wraps to 0. At step k the hue must be `(1 + k) % 40`, and after forty clicks it is back at 1. For each hue the test compares every value row 1–9 and every column 1–12 against `MunsellColorFacade.getColor`, white cells included. I use columns 1–12 because the JIS loop elsewhere in the file walks that same range. Column 0's drawing is less certain, and this test is about the table colours. First I tap the white cell at value row 9, column 12 to set `bJISTagDraw` to 0, so any marks drawn over named cells cannot spoil a centre pixel. The assertion message names hue, value and chroma, so a failure among the 4320 comparisons points at one cell.

Single-colour mode has a helper-shaped gap too. The check "a point a third of the way down shows the chip" appears in both the chart and the scheme tests, so an `assertChip(color, view)` helper takes a shot and compares that pixel. Then there is stepping. The test is named for stepping only to colours, but it proves that only for leftward flings in value row 4. I add `flingOverChips`, which flings n times and after every fling checks three things: the value index is within 1–9, the table cell at the current indices is not white, and the view draws that colour.

The existing 13 leftward flings go through it, so the upper chroma stop is checked at every step and not only at the end. The final checks on `c` and `c + 1` stay as they are. I then add 13 rightward flings, after which chroma must be below `c`. Next come ten upward flings, which must raise the value above 4. The existing check that a downward fling takes the value from 5 to 4 tells me that upward raises it. Ten downward flings follow, and the value must end below 4. These bounds are loose on purpose. I am asserting direction and that each step lands on a colour, not exact landing cells the model is free to choose.

The JIS test says it toggles marks but taps the cell once. If the second tap had no effect, or set something other than 1, the test would not notice. I tap three times and expect 0, 1, 0. The final value is still 0, so the pref check at the end (`getInt("bJISTagDraw", 1)` equals 0) keeps its meaning. The comment above the first tap has to change, because it currently says the tap simply "sets" the value. The taps are a second apart through `gesture`, well outside any double-tap window, so each is a separate tap.

The scheme test taps chip 1 of scheme 2 and nothing else. I turn that into a loop over all five schemes and every chip in each, chip 0 included. Each pass takes a shot first, since drawing probably lays out `mRect`. It then taps the chip's centre, expects draw mode 1, `getShHueNo` equal to `mHue[i]` and the chip's table colour on screen, and taps (5, 5) to get back to mode 0. This keeps the original scheme-2 chip-1 check as one case and adds every other chip to it.

For persistence, the restore test covers hue, tab, overlay and circle chroma mode, but not the marks flag. `bJISTagDraw` is written to prefs, as the JIS test proves, but nothing shows it is read back. At the start of the restore test, while the hue is still 1 and the chart tab is showing, I tap the white cell at value row 9, column 12. The tap has to come before the next button is pressed, because I only know that cell is white for hue 1. The second activity must then report `getbJISTagDraw() == 0`.

The solid test checks that `vx` is written to prefs as a float, but not that a new run picks it up. After `ctl.pause().stop()`, I start another activity. It must be on tab 3, which follows from `TabNo` being written when the tab changes, and its viewpoint x must match. I compare both sides cast to float, because the saved value is a float. A double widened from that float and narrowed again gives the same float, so a tolerance of 1e-6 is safe.

The shake test sends one sequence, {12, 15, 3, 12}, from tab 3 and expects two moves. It does not show that samples below the threshold do nothing, or that one shake gives exactly one move from the first tab. I pull the sample-sending into a static `accelerate(sm, acc, float...)` helper with the same builder call and timestamp 1. Before switching tabs I send {3, 9, 5}, all below 10, and expect tab 0 to remain in both the model and the tab host. Then {12, 3} is one shake and must land on tab 1.

After that the original sequence runs from tab 3 and still gives 3 → 0 → 1. The previous sample was 3, so the run of 12 and 15 begins a new shake exactly as it did when it came first. The existing reading of the sequence still holds: the final 12 starts a second shake. I avoid a sample of exactly 10, because the comment says "above 10" and I don't want a test that depends on how the boundary is compared.

None of this touches `start()`, which another test class calls and which must keep returning a set-up `MccCtrl`. The new helpers are additions, and no existing helper changes its signature. Every existing assertion either stays as it is or is kept inside a stronger loop.

There are some risks. The full sweep takes forty bitmaps, which is acceptable under native graphics. The ±300-pixel flings may leave the view's bounds, but the existing flings already do this, and `dispatchTouchEvent` is called directly either way.

@@ -90,6 +90,19 @@
 		return bmp;
 	}
 
+	/** The colour at the centre of the chart's drawn cell of value v (1-9) and chroma c. */
+	static int cellPixel(Bitmap bmp, View d, int v, int c) {
+		// The chart is read as 13 columns by 10 rows, and value row v is drawn in row v - 1, as in
+		// tapCell; v = 5, c = 3 gives (3.5w, 4.5h).
+		float w = d.getWidth() / 13f, h = d.getHeight() / 10f;
+		return bmp.getPixel((int) ((c + 0.5) * w), (int) ((v - 0.5) * h));
+	}
+
+	/** In single-colour mode, a point a third of the way down the view shows the chip's colour. */
+	static void assertChip(int color, View v) {
+		assertEquals(color, shot(v).getPixel(v.getWidth() / 2, v.getHeight() / 3));
+	}
+
 	/** Tap just inside the lower right corner of the chart's drawn cell of value v (1-9) and chroma c. */
 	void tapCell(HueConstDiagram d, int v, int c) {
 		// The chart is read as 13 columns by 10 rows; y = v * H / 10 - 1 is the last pixel of
@@ -107,6 +120,21 @@
 		gesture(v, x, y, x + dx / 2, y + dy / 2, x + dx, y + dy);
 	}
 
+	/**
+	 * Flings the single-colour chart n times by (dx, dy); after each fling the chip must be a
+	 * coloured cell of hue h, and the view must draw it.
+	 */
+	void flingOverChips(HueConstDiagram d, MccMdl mdl, int h, int n, float dx, float dy) {
+		for (int i = 0; i < n; i++) {
+			fling(d, dx, dy);
+			int v = mdl.getValueNo(), c = mdl.getChromaNo();
+			assertTrue(1 <= v && v <= 9);
+			int color = MunsellColorFacade.getColor(h, v, c);
+			assertNotEquals(WHITE, color);
+			assertChip(color, d);
+		}
+	}
+
 	static void chooseOverlay(MccCtrl act, int n) {
 		act.findViewById(R.id.overlay).performClick();
 		// Clicks item n of the list dialog that the overlay button opens.
@@ -116,6 +144,14 @@
 	static SharedPreferences pref(Context c) {
 		// The tests read the app's saved keys from this file.
 		return c.getSharedPreferences("pref", Context.MODE_PRIVATE);
+	}
+
+	/** Sends one accelerometer sample per value, with x set to the value and y and z to 0. */
+	static void accelerate(SensorManager sm, Sensor acc, float... xs) {
+		for (float x : xs) {
+			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc)
+					.setValues(new float[] { x, 0, 0 }).setTimestamp(1).build());
+		}
 	}
 
 	@Test
@@ -124,6 +160,9 @@
 		MccCtrl act = ctl.get();
 		// With no saved state, the chart starts on hue 1 (5R).
 		assertEquals(1, act.getMdl().getHueNo());
+		// Value row 9, column 12 is white for hue 1; tapping it sets bJISTagDraw to 0.
+		tapCell(act.getHueConstCtrl().mHcstDgm, 9, 12);
+		assertEquals(0, act.getMdl().getbJISTagDraw());
 		act.findViewById(R.id.next).performClick();
 		chooseOverlay(act, 5);
 		act.findViewById(R.id.rad_chroma).performClick();
@@ -140,6 +179,7 @@
 		assertEquals(2, second.getTabHost().getCurrentTab());
 		assertEquals(5, mdl.getOverLay());
 		assertEquals(1, mdl.getCircleChromaMode());
+		assertEquals(0, mdl.getbJISTagDraw());
 	}
 
 	@Test
@@ -161,13 +201,39 @@
 		assertEquals(21, mdl.getHueNo());
 
 		Bitmap bmp = shot(d);
-		float w = d.getWidth() / 13f, h = d.getHeight() / 10f;
-		// (3.5w, 4.5h) is the centre of column 3 in drawn row 4, which shows value row 5. The
-		// top-right cell (value row 1, column 12) is white. The next button names hue 22, one past
-		// the shown 5BG.
-		assertEquals(MunsellColorFacade.getColor(21, 5, 3), bmp.getPixel((int) (3.5 * w), (int) (4.5 * h)));
-		assertEquals(WHITE, bmp.getPixel((int) (12.5 * w), (int) (0.5 * h)));
+		// The centre of column 3 in value row 5 shows the table colour. The top-right cell (value
+		// row 1, column 12) is white. The next button names hue 22, one past the shown 5BG.
+		assertEquals(MunsellColorFacade.getColor(21, 5, 3), cellPixel(bmp, d, 5, 3));
+		assertEquals(WHITE, cellPixel(bmp, d, 1, 12));
 		assertEquals("7.5BG⇨", ((android.widget.Button) act.findViewById(R.id.next)).getText().toString());
+	}
+
+	@Test
+	public void chartDrawsEveryCellOfEveryHue() {
+		MccCtrl act = start();
+		HueConstDiagram d = act.getHueConstCtrl().mHcstDgm;
+		MccMdl mdl = act.getMdl();
+		// Value row 9, column 12 is white for hue 1; tapping it sets bJISTagDraw to 0, so no mark
+		// covers a cell's centre, and the chart stays in mode 0.
+		tapCell(d, 9, 12);
+		assertEquals(0, mdl.getbJISTagDraw());
+		assertEquals(0, mdl.getHueConstMode());
+		for (int k = 0; k < 40; k++) {
+			// Starting on hue 1, the next button visits every hue once, wrapping 39 to 0.
+			int h = (1 + k) % 40;
+			assertEquals(h, mdl.getHueNo());
+			Bitmap bmp = shot(d);
+			for (int v = 1; v < 10; v++) {
+				for (int c = 1; c < 13; c++) {
+					// Coloured and white cells alike must show the table's colour.
+					assertEquals("hue " + h + " value " + v + " chroma " + c,
+							MunsellColorFacade.getColor(h, v, c), cellPixel(bmp, d, v, c));
+				}
+			}
+			act.findViewById(R.id.next).performClick();
+		}
+		// Forty steps bring the chart back to the starting hue.
+		assertEquals(1, mdl.getHueNo());
 	}
 
 	@Test
@@ -183,22 +249,29 @@
 		assertEquals(1, mdl.getHueConstMode());
 		assertEquals(5, mdl.getValueNo());
 		assertEquals(2, mdl.getChromaNo());
-		Bitmap bmp = shot(d);
 		// In single-colour mode, a point a third of the way down the view shows the tapped chip's
 		// colour.
-		assertEquals(MunsellColorFacade.getColor(1, 5, 2), bmp.getPixel(d.getWidth() / 2, d.getHeight() / 3));
+		assertChip(MunsellColorFacade.getColor(1, 5, 2), d);
 
 		// A downward fling lowers the value index from 5 to 4. Then 13 leftward flings, more than
 		// there are columns, push chroma to its end, which must stop at that row's last coloured
-		// cell.
+		// cell; every step on the way must show a coloured chip.
 		fling(d, 0, 300);
 		assertEquals(4, mdl.getValueNo());
-		for (int i = 0; i < 13; i++) {
-			fling(d, -300, 0);
-		}
+		flingOverChips(d, mdl, 1, 13, -300, 0);
 		int c = mdl.getChromaNo();
 		assertNotEquals(WHITE, MunsellColorFacade.getColor(1, 4, c));
 		assertEquals(WHITE, MunsellColorFacade.getColor(1, 4, c + 1));
+
+		// Thirteen rightward flings pull chroma back down; then ten upward flings raise the value
+		// and ten downward flings lower it again. After every fling the chip is a coloured cell of
+		// hue 1, drawn in the view.
+		flingOverChips(d, mdl, 1, 13, 300, 0);
+		assertTrue(mdl.getChromaNo() < c);
+		flingOverChips(d, mdl, 1, 10, 0, -300);
+		assertTrue(4 < mdl.getValueNo());
+		flingOverChips(d, mdl, 1, 10, 0, 300);
+		assertTrue(mdl.getValueNo() < 4);
 
 		// Back returns the chart to mode 0.
 		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -210,8 +283,12 @@
 		ActivityController<MccCtrl> ctl = Robolectric.buildActivity(MccCtrl.class).setup();
 		MccCtrl act = ctl.get();
 		HueConstDiagram d = act.getHueConstCtrl().mHcstDgm;
-		// Value row 9, column 12 is white; tapping it sets bJISTagDraw to 0, and the pref check at
-		// the end shows that this value was saved.
+		// Value row 9, column 12 is white; each tap on it toggles bJISTagDraw, from 1 to 0, back
+		// to 1 and to 0 again, and the pref check at the end shows that the last value was saved.
+		tapCell(d, 9, 12);
+		assertEquals(0, act.getMdl().getbJISTagDraw());
+		tapCell(d, 9, 12);
+		assertEquals(1, act.getMdl().getbJISTagDraw());
 		tapCell(d, 9, 12);
 		assertEquals(0, act.getMdl().getbJISTagDraw());
 		// Finds hue 1's last named and last unnamed coloured cells, packing each as v * 16 + c;
@@ -269,17 +346,21 @@
 				assertTrue(WHITE != MunsellColorFacade.getColor(s.mHue[i], s.mValue[i], s.mChroma[i]));
 			}
 		}
-		MccMdl.ColorScheme s = mdl.getColorScheme(2);
-		// A tap on the centre of chip 1 of scheme 2 shows that chip alone.
-		gesture(view, s.mRect[1].centerX(), s.mRect[1].centerY(), s.mRect[1].centerX(), s.mRect[1].centerY());
-		assertEquals(1, mdl.getColorShcemeDrawMode());
-		assertEquals(s.mHue[1], mdl.getShHueNo());
-		Bitmap bmp = shot(view);
-		assertEquals(MunsellColorFacade.getColor(s.mHue[1], s.mValue[1], s.mChroma[1]),
-				bmp.getPixel(view.getWidth() / 2, view.getHeight() / 3));
-		// A tap near the corner returns to the full scheme view.
-		gesture(view, 5, 5, 5, 5);
-		assertEquals(0, mdl.getColorShcemeDrawMode());
+		for (int j = 0; j < 5; j++) {
+			MccMdl.ColorScheme s = mdl.getColorScheme(j);
+			for (int i = 0; i < s.mCount; i++) {
+				// Drawing the full view first lays out the chips; a tap on the centre of chip i of
+				// scheme j then shows that chip alone.
+				shot(view);
+				gesture(view, s.mRect[i].centerX(), s.mRect[i].centerY(), s.mRect[i].centerX(), s.mRect[i].centerY());
+				assertEquals(1, mdl.getColorShcemeDrawMode());
+				assertEquals(s.mHue[i], mdl.getShHueNo());
+				assertChip(MunsellColorFacade.getColor(s.mHue[i], s.mValue[i], s.mChroma[i]), view);
+				// A tap near the corner returns to the full scheme view.
+				gesture(view, 5, 5, 5, 5);
+				assertEquals(0, mdl.getColorShcemeDrawMode());
+			}
+		}
 	}
 
 	@Test
@@ -372,6 +453,10 @@
 		ctl.pause().stop();
 		// Saved as a float, so the model's double is cast before the comparison.
 		assertEquals((float) mdl.getVp().x, pref(act).getFloat("vx", 0), 1e-6);
+		// A new run starts on the solid tab with the saved viewpoint.
+		MccMdl next = start().getMdl();
+		assertEquals(3, next.getTabNo());
+		assertEquals((float) mdl.getVp().x, (float) next.getVp().x, 1e-6);
 	}
 
 	@Test
@@ -383,12 +468,17 @@
 		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sm).addSensor(acc);
 		MccCtrl act = ctl.setup().get();
+		// one shake is a run of samples above 10; the next starts after a sample below it.
+		// Samples that all stay below 10 make no shake, so the first tab stays.
+		accelerate(sm, acc, 3, 9, 5);
+		assertEquals(0, act.getMdl().getTabNo());
+		assertEquals(0, act.getTabHost().getCurrentTab());
+		// A single shake, 12 then 3, moves exactly one tab on, from 0 to 1.
+		accelerate(sm, acc, 12, 3);
+		assertEquals(1, act.getMdl().getTabNo());
+		assertEquals(1, act.getTabHost().getCurrentTab());
 		act.getTabHost().setCurrentTab(3);
-		// one shake is a run of samples above 10; the next starts after a sample below it
-		for (float x : new float[] { 12, 15, 3, 12 }) {
-			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc)
-					.setValues(new float[] { x, 0, 0 }).setTimestamp(1).build());
-		}
+		accelerate(sm, acc, 12, 15, 3, 12);
 		// Samples 12 and 15 form one shake, 3 ends it, and the final 12 starts a second; two
 		// shakes from tab 3 wrap past the last tab, 3 to 0 to 1.
 		assertEquals(1, act.getMdl().getTabNo());
